The pregnancy week calculation runs for every bound row in several list adapters, and on each call it does far more work than the result needs. It builds a new date parser, prints two debug lines to standard output, formats today's date even when that value is never compared, and round-trips the day count through boxed objects and a string. The calculation should do only the work its result depends on. For every input, `day`, `weekn`, `days` and the other public fields must come out the same as today. The only intended visible difference is that the two debug prints stop.

`pregnantCalculate` is the one real method here. Callers seem to use it from inside list adapters: the home fragment adapter, the gallery adapter and the settings adapter each call it on a date they hold for the row. That makes it a per-row cost during scrolling, so the allocation and I/O done on every call matter more than their size suggests.

The method does several kinds of avoidable work. Each call creates a new `SimpleDateFormat` with the pattern "dd-MM-yyyy". That is one of the heavier objects in the JDK date API, because it builds a Calendar and number formats internally. Each call also prints two lines with `System.out.println`. One of them concatenates `d1`, which forces `Date.toString` and its own formatting. On Android both prints go through a synchronized stream into the log.

In the BVF branch, `DateUtil.getDate(new Date())` is evaluated on every call. Its result is only consulted when `diff == 0`, because the condition is `(date.equals(currentDate) && diff == 0) || diff < 0`. The arithmetic at the end also does needless work. `diff` is a boxed `Long`, and it is turned into an `Integer` through `Integer.valueOf(diff.toString())`, which allocates a string just to parse it back. `day` is then reassigned twice with fresh boxing each time. `weekn` and `days` go through `Math.floor` on what is already an int division or remainder.

For the parser, I build it once per instance as a private final field with the same pattern and `Locale.getDefault()`. I keep it per instance rather than static. `SimpleDateFormat` is not thread safe, while each instance is already unsafe to share because the method writes its public fields. Per instance therefore adds no new hazard, and the singleton returned by `getInstance` gets the full benefit.

I considered skipping the parser entirely and building the date from the `splits` array the method already has. I decided against it. `SimpleDateFormat.parse(String)` ignores trailing text after the year, and a `parseInt` on `splits[2]` would not. That would turn some inputs that parse today into the zero-diff fallback. Reusing the parser keeps parsing exactly as it is.

One consequence is that the locale is captured when the instance is created rather than on each call. For a purely numeric pattern this makes no practical difference.

For today's date, I take a single `Date now` at the top of the method and use it both for `DateUtil.getDaysDiffByTwoDates` and for the BVF comparison. The condition becomes `diff < 0 || (diff == 0 && date.equals(DateUtil.getDate(now)))`, so `getDate` only runs when `diff` is zero. This is logically the same expression reordered. `getDate` presumably has no side effects, so skipping it when `diff` is nonzero changes nothing. One shared `now` also means the difference and the comparison can no longer straddle midnight between two separate `new Date()` calls, which could only have been wrong before.

The clamps contain branches that do nothing. In the BVF branch, `diff = diff` and `diff = 0l` when `diff == 0` both leave the value unchanged, so only the upper clamp to 293 is needed. In the other branch, the cases are above 293 becoming 293, 1 through 293 staying as they are, and zero or below becoming zero. A single `else if (diff < 0)` setting zero gives the same mapping, because zero already stays zero.

With `diff` as a primitive `long`, the tail becomes one int computation: `remaining = pregPeriod - (int) diff - 1`. `day` is assigned from it, and `weekn` and `days` are `remaining / 7` and `remaining % 7`. `Math.floor` of an int converted to double is the identity, so dropping it gives the same truncating results for negative values too. For example, -10 gives -1 and -3 both before and after. The comment above that block still describes the result correctly: 45 gives a `weekn` of 6 and `days` of 3.

There are a few edge cases to check. Previously, a difference outside the int range would have thrown a `NumberFormatException` from `Integer.valueOf` rather than wrapping. A day difference that large would mean a date millions of years away, so the cast is safe. The unboxing of the `getDaysDiffByTwoDates` result into a `long` is fine as long as that helper returns a number, which it already must, since its result was assigned to a `Long`. The parse-failure path is unchanged: the exception is caught, `diff` stays 0, and the steps below still run. The two prints are removed. That is a difference in process output, not in any field, so the task states it.

Two example inputs. Take a term date three days past, in the BVF branch, so the helper returns -3. Today the method formats the current date, finds `diff < 0`, and lowers it to -4, so `day` is `pregPeriod + 3`. With the new lines, `diff` is again -4 and `day` is again `pregPeriod + 3`, but the current date is never formatted and no parser is built.

Now take a term date with a difference of 100 outside BVF. Before, the value passes through the `diff > 0` branch unchanged, is boxed, turned into "100" and parsed back, and `day` becomes `pregPeriod - 101`. After, it reaches the same `pregPeriod - 101` by plain int arithmetic. `weekn` and `days` are that value divided and reduced by 7 as before.

A test should pin these mappings down. It should cover differences above 293, exactly 0, and negative in the non-BVF branch, checking that the week and day equal the clamped arithmetic. It should confirm that a future date 100 days out and a past date 3 days back yield the same `day`, `weekn` and `days` as the existing expectations. It should also call `pregnantCalculate` twice in a row on one instance with different dates, to show the shared parser carries no state between calls.

@@ -22,6 +22,10 @@
 	public String year ="", month="", date = "", terminDate = "";
 	public Integer day = 0, weekn = 0, days = 0;
 	public int pregPeriod =  AppConstant.Total_Termine_Days;
+	
+	// Built once per instance instead of on every pregnantCalculate call, which runs for every
+	// bound list row. Like the public result fields, it is not meant to be shared across threads.
+	private final SimpleDateFormat termineFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 	
 	
 	private static PregnentCalculation single_instance = null;
@@ -51,59 +55,45 @@
 		 month = splits[1];
 		 date = splits[0];
 		 
-		 SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-			
+		 Date now = new Date();
 		 Date d1 = null;
-		 Long diff = 0l;
+		 long diff = 0l;
 		 
 			try {
-				d1 = f.parse(terminDate);
+				d1 = termineFormat.parse(terminDate);
 				// If parsing fails, diff stays 0 and the steps below still run.
-				diff = DateUtil.getDaysDiffByTwoDates(new Date(), d1);
-				System.out.println("Date: In Pregnant Case  "+d1);
+				diff = DateUtil.getDaysDiffByTwoDates(now, d1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			System.out.println("Diff: "+diff);
 			
 			if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVF)) 
 			{
 				if (diff > 293l) {
 					diff = 293l;
-				} else if (diff > 0l) {
-					diff = diff;
-				} else if (diff == 0 ) {
-					diff = 0l;
-				} 
+				}
 				
-				String currentDate = DateUtil.getDate(new Date());
 				// In this branch negative differences are kept and lowered by one more day, as is
-				// a zero difference when date equals currentDate.
-				if((date.equals(currentDate) && diff == 0) || diff < 0) {
+				// a zero difference when date equals today's date; today's date is only formatted
+				// when diff is zero, the one case that compares against it.
+				if(diff < 0 || (diff == 0 && date.equals(DateUtil.getDate(now)))) {
 					diff = diff - 1;
 				}
 			} else {
 				if (diff > 293l) {
 					diff = 293l;
-				} else if (diff > 0) {
-					diff = diff;
-				} else {
+				} else if (diff < 0) {
 					diff = 0l;
 				}
 			}
 			
 			// day ends as pregPeriod minus diff minus 1 and is then split by integer division: if
 			// that comes to 45, weekn is 6 and days is 3.
-			day = Integer.valueOf(diff.toString());
+			int remaining = pregPeriod - (int) diff - 1;
 			
-			day = pregPeriod - day;
-			
-			day = day - 1;
-	
-			weekn = (int) Math.floor(day/7);
-			
-			days = (int) Math.floor(day %7);
+			day = remaining;
+			weekn = remaining / 7;
+			days = remaining % 7;
 		
 	}
 
